After the user crops a new profile photo, the screen keeps showing the old picture, so the crop seems to have had no effect. Show the cropped photo in its place as soon as cropping finishes, including when the photo is replaced several times in a row.

When the crop screen returns, the result handling reads the "path" extra into croppedPath and stops there. Nothing hands that path to the image view. The drawing I can point to is in showUserInfo, which loads info.getUserPhotoUrl() into userPhotoView, and that URL knows nothing about a file just cropped on the device. The user finishes the crop and returns to the same picture as before.

The simplest remedy is to draw the file through the same ImageLoader, right after the path is read. Doing it inside the existing try, behind a null check on croppedPath, means it only runs when a path has just been extracted. I also considered making showUserInfo prefer croppedPath, but that method is public and its result follows the info it receives. A later call should still show the URL it is given, so the cropped picture stays until the next such call. Whether the host calls it soon after a crop still has to be checked.

Caching is the subtle part. The loader keys its caches by URI, and the crop screen may well write to the same file each time. With caching on, a second crop could show the first one's bitmap. I therefore clone displayOptions, so the look stays the same, and turn off memory and disk caching for this load only. The loader expects a scheme, so the path gets a "file://" prefix. I use plain concatenation rather than Uri.fromFile, because that would percent-encode spaces, which the loader does not decode for files.

Take a returned path of /storage/emulated/0/a.jpg. At present it is only stored; with the change the view loads file:///storage/emulated/0/a.jpg. If the extra is missing, croppedPath becomes null, as it does now, and the view is left alone. A test should pin down both cases, and also that two crops returning the same path with different contents show the second image.

@@ -213,6 +213,9 @@
 					// getStringExtra returns null when the crop screen sent no path, so
 					// croppedPath can end up null.
 					croppedPath = data.getStringExtra("path");
+					if (croppedPath != null) {
+						showCroppedPhoto();
+					}
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
@@ -233,6 +236,20 @@
 		
 		// An empty or null photo URL shows empty_image, and a failed load shows fail_image.
 		ImageLoader.getInstance().displayImage(info.getUserPhotoUrl(), userPhotoView, displayOptions);
+	}
+	
+	/**
+	 * Shows the image stored at croppedPath until showUserInfo is called again.
+	 */
+	private void showCroppedPhoto() {
+		// The crop screen may reuse one file, and the loader caches by URI, so caching is turned
+		// off here to keep an earlier crop from being shown again.
+		DisplayImageOptions croppedOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(displayOptions)
+				.cacheInMemory(false)
+				.cacheOnDisk(false)
+				.build();
+		ImageLoader.getInstance().displayImage("file://" + croppedPath, userPhotoView, croppedOptions);
 	}
 
 
